Resuming in place behaves differently depending on how the resume is entered. When the overriding resume methods (the value path and the exception path) decide that no dispatch is needed, they only restore the string kept from `_gb.b`. The explicit resume-in-place helpers also run `Bbb.b(1)` before that restore and `Bbb.a(1)` after it. The same immediate resume should leave the same state behind whichever entry point the caller uses, including when the continuation throws. Every immediate resume should follow the helpers' full finally sequence, and the class comment should describe that sequence.

The class has four places that resume the wrapped continuation on the caller's thread. Two are the overriding methods `b(Throwable)` and `c(T)`, which do it only after `this.dispatcher.b(context)` returns false. The other two are `resumeWithValue` and `resumeUndispatchedWithException`, which always do it. All four keep `previous = _gb.b(getContext())`, call the continuation inside `try`, and restore in `finally`. Their finally blocks are not the same.

In the two helpers the finally block is `Bbb.b(1); _gb.a(previous); Bbb.a(1);`. The comment in `resumeWithValue` says the calls bracket the restore and that all three run even when the continuation throws. In `b` and `c` the finally block is only `_gb.a(previous);`. This means an undispatched resume that reaches the continuation through the override never runs the `Bbb` calls, while the same resume through a helper does.

Here is a concrete case. Take `c(42)` on a dispatcher whose `b(context)` returns false. Today the sequence is `_gb.b(ctx)`, then `continuation.c(42)`, then `_gb.a(previous)`, with no `Bbb` call. `resumeWithValue(42)` with the same continuation gives `_gb.b(ctx)`, `continuation.c(42)`, `Bbb.b(1)`, `_gb.a(previous)`, `Bbb.a(1)`. For `b(ex)` where the continuation itself throws, the override restores with `_gb.a(previous)` and lets the exception out. `resumeUndispatchedWithException(ex)` runs all three calls before the exception leaves. After the fix, both entry points produce the helper sequence in both cases, and the exception still propagates unchanged.

I treat the helpers as the reference and the overrides as the ones that drifted. The helpers carry an explicit comment that states the bracket as intended behaviour. The overrides carry no comment explaining why they would skip it. The dispatch decision in `b` and `c` exists only to choose between posting a task and resuming here. Once the choice is "resume here", nothing in these lines suggests that path should behave differently from the methods whose whole job is to resume here.

One way to fix this is to paste the two `Bbb` lines into the finally blocks of `b` and `c`. That would leave four hand-copied try/finally blocks, and the same drift could happen again with the next change. The code itself points to a better option. The helpers already do exactly what the immediate branch of `b` and `c` must do, and they are public and final. So the overrides can simply call `resumeUndispatchedWithException(exception)` and `resumeWithValue(value)` after the dispatch check. That removes two of the four duplicated blocks.

For the two blocks that remain, I pull the finally tail into one private method, `restoreAfterResume(String previous)`, which holds `Bbb.b(1)`, `_gb.a(previous)` and `Bbb.a(1)` in that order. The comment that now sits in `resumeWithValue` moves there, because that is where the behaviour it describes will live. Both helpers call it from their finally blocks. The order of the three calls stays exactly as in the helpers today. The method is private, so no name other code relies on changes.

Delegation must not change anything else. In `b`, the `Intrinsics.checkParameterIsNotNull(exception, "exception")` call runs once in `b` and again inside the helper. The second check can never fail for a value that passed the first, so it only costs a redundant check. The context passed to `_gb.b` still comes from `getContext()`, which returns `this.continuation.getContext()`. That is the same value the override read for the dispatch decision, just as the inline code did before. The dispatched branches, building `rhb(this, exception)` and `qhb(this, value)` and handing them to `this.dispatcher.a`, are untouched, and so is `dispatchResume` with its `phb` task.

The `return` after each dispatched post stays. The delegating call sits after the closing brace of the `if`, so it runs only on the branch that previously ran the inline try/finally. A caller whose dispatcher needs dispatching sees no difference at all.

One edge case needs checking: whether the override can now run `Bbb.b(1)` without a matching `Bbb.a(1)`. Nothing in the new tail adds a way out between the two calls. `_gb.a(previous)` sits between them in both the old helper code and the shared method, so any exception there behaves as it already does in the helpers. The two overrides only inherit the existing helper behaviour. Another case is a continuation that resumes through this same wrapper again while running. Each nested call keeps its own `previous` and runs its own tail, exactly as nested helper calls already do. So the nesting pairs up the same way it does today.

The class header comment has to change, because it currently promises only the `_gb` restore for every immediate resume. I reword it to say that every immediate resume goes through one sequence, whether the override chose it or a helper forced it. The sequence keeps the string from `_gb.b` and, in a finally block, restores it with `_gb.a` between `Bbb.b(1)` and `Bbb.a(1)`, even when the continuation throws. In `b` and `c` I add a short comment at the delegating call saying it takes the helper's path, finally block included, so the link stays visible.

A test should run `c(value)` and `b(exception)` with a dispatcher whose `b(context)` returns false. It should record the order of calls on `_gb` and `Bbb` and assert the helper order for both normal return and a throwing continuation. It should also check that the thrown exception is the one the continuation raised. A second case, with `b(context)` returning true, should confirm that no `_gb` or `Bbb` call happens on the caller's thread and that exactly one task reaches `dispatcher.a`.

@@ -2,8 +2,10 @@
  * Wraps a continuation so that resuming it can go through a dispatcher. The overriding resume
  * methods ask the dispatcher whether the context needs dispatching and either post a task or
  * resume at once in the caller, while dispatchResume always posts and the other two helpers always
- * resume at once. Every immediate resume keeps the string returned by _gb.b and restores it with
- * _gb.a in a finally block, so it is put back even when the continuation throws.
+ * resume at once. Every immediate resume, whether chosen by the overriding methods or forced by
+ * the helpers, goes through the same sequence: it keeps the string returned by _gb.b and, in a
+ * finally block, restores it with _gb.a between Bbb.b(1) and Bbb.a(1), so all of this happens
+ * even when the continuation throws.
  */
 package unnamed;
 
@@ -34,13 +36,8 @@
             this.dispatcher.a(context, new rhb(this, exception));
             return;
         }
-        String previous = _gb.b(getContext());
-        try {
-            this.continuation.b(exception);
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            _gb.a(previous);
-        }
+        // Resuming here takes the same path as resumeUndispatchedWithException, finally block included.
+        resumeUndispatchedWithException(exception);
     }
 
     @Override
@@ -51,13 +48,8 @@
             this.dispatcher.a(context, new qhb(this, value));
             return;
         }
-        String previous = _gb.b(getContext());
-        try {
-            this.continuation.c(value);
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            _gb.a(previous);
-        }
+        // Resuming here takes the same path as resumeWithValue, finally block included.
+        resumeWithValue(value);
     }
 
     public DispatchedContinuation(@NotNull ahb dispatcher, @NotNull Continuation<? super T> continuation) {
@@ -79,11 +71,7 @@
             this.continuation.c(value);
             Unit unit = Unit.INSTANCE;
         } finally {
-            // Bbb.b(1) and Bbb.a(1) bracket the restore, and all three run even when the
-            // continuation throws.
-            Bbb.b(1);
-            _gb.a(previous);
-            Bbb.a(1);
+            restoreAfterResume(previous);
         }
     }
 
@@ -101,9 +89,17 @@
             this.continuation.b(exception);
             Unit unit = Unit.INSTANCE;
         } finally {
-            Bbb.b(1);
-            _gb.a(previous);
-            Bbb.a(1);
+            restoreAfterResume(previous);
         }
     }
+
+    /*
+     * Shared tail of every immediate resume. Bbb.b(1) and Bbb.a(1) bracket the restore of the
+     * string kept from _gb.b, and all three run even when the continuation throws.
+     */
+    private void restoreAfterResume(String previous) {
+        Bbb.b(1);
+        _gb.a(previous);
+        Bbb.a(1);
+    }
 }
